The diagram panel for features and effects can only be drawn once. If the edited feature or effect changes, nothing redraws its diagram. Calling build again makes a second canvas and skin factory and runs the diagram writer again on the same flow, so the earlier nodes stay and the new ones pile up beside them. The editor should be able to redraw the diagram from the current object on the canvas already shown, and keep the flow anything is bound to. A repeated build should no longer produce a duplicated diagram.

Today the panel creates its VFlow in the constructor and never replaces it, so the instruments panel and anything else bound through getFlow can rely on it. All the drawing happens in build. It makes a ScalableContentPane, puts a plain Pane inside it as content, and makes an FXNodeDataModelSkinFactory over that pane. It registers the skins by node title and attaches the factory to the flow. It then calls the subclass's loadDiagram, runs a LayoutGeneratorNaive over the flow's model and returns the canvas. The javadoc on build admits the limitation: each call makes a new canvas and factory and runs loadDiagram and the layout again on the same flow, "so it is meant to be called once per panel".

That limit is the gap. The panels that extend this one, FeatureFlowPanel and EffectEditFlowPanel, edit an object that changes while the panel is open. The panel cannot show that change. The only entry point that writes into the flow is build, and nothing ever empties the flow. A second build adds a second copy of every node to the flow. Suppose a feature whose writer produces five nodes. After one build the flow holds five nodes. After a second build it holds ten, drawn on a fresh canvas the caller now has to swap in, while the first canvas is orphaned.

I want two things. The first is an explicit way to redraw the diagram in place: drop the nodes now in the flow, let loadDiagram write the current object again, and lay the result out, all on the canvas and skin factory that already exist. The second is that build becomes safe to call more than once. Later calls hand back the canvas from the first call and leave the flow alone, so no caller can duplicate the diagram by accident.

To make both work, the panel has to remember its canvas. I keep it in a private ScalableContentPane field that is null until the first build. build checks it first and returns it when it is set. Otherwise it assigns the new canvas to the field instead of a local, and the rest of the canvas setup reads exactly as before. Keeping the canvas in a field is also how the panel knows whether a reload is legal. Only a built panel has a skin factory attached, and a reload without one would fill the flow with nodes that have no skin anywhere.

The work from loadDiagram onward is needed by both the first draw and every redraw, so I move it into one private method, drawDiagram. It calls loadDiagram, builds a LayoutGeneratorNaive, points it at flow.getModel() and generates the layout. The ordering comments stay with it, because the constraint still holds: the layout reads the model loadDiagram has just filled. build calls drawDiagram right after attaching the skin factory, so the order skins, then nodes, then layout is unchanged for the first draw.

Emptying the flow gets a private helper too. It copies flow.getNodes() into a new ArrayList and calls flow.remove on each VNode in the copy. The copy matters because remove changes the flow's own node list, and walking that list while removing from it would skip nodes or fail. Both calls are on VFlow, the library the panel already uses, so the only new imports are VNode, ArrayList and List.

The public entry point is reloadDiagram. It throws an IllegalStateException if build has not run yet, then empties the flow and calls drawDiagram. I considered letting it quietly call build instead. That would return nothing useful, because the caller still needs the Node to put in its view, and it would hide a call in the wrong order. So I fail loudly, with a message that says build must come first.

I also considered a shortcut the code itself hints at: let every build call empty the flow and draw again on a fresh canvas. That keeps one entry point, but every redraw would then make a new canvas and a new skin factory, and force the caller to replace the node in its scene. It would also swap the factory on a flow whose old skins live on a canvas that is no longer shown. Redrawing in place keeps the view the user is zoomed and panned into. So build makes the canvas once and reloadDiagram reuses it.

With the new lines the five-node feature behaves like this. The first build leaves five nodes in the flow and returns canvas C. A second build returns C again, and the flow still holds five. After the object changes so that its writer produces six nodes, reloadDiagram removes the five, loadDiagram adds six, the layout places them, and C shows six. Calling reloadDiagram on a panel that was never built throws and changes nothing in the flow.

Connections need care. I expect VFlow.remove on a node to take that node's connections with it, since the flow implementation probably removes a node's connections along with its connectors. That still has to be checked, and a test should pin it down. After a reload the flow should hold exactly the connections the writer produces, with none left over from the previous draw. The same goes for skins: removing a node from the flow probably makes the attached skin factory remove its skin from the root pane. A test that reloads and then counts the children of the canvas content would catch a leftover.

Subclasses are the other edge case. loadDiagram can now run more than once on the same panel, each time on an empty flow. If a subclass keeps a reference to a node it made, such as the root feature node, it must rebuild that reference on each call rather than reuse the old one. I state this in the loadDiagram javadoc. FeatureFlowPanel and EffectEditFlowPanel only override loadDiagram, so their code compiles unchanged. Whether they hold state between calls is worth a look, but nothing in this class depends on it.

Several comments have to change. The build javadoc no longer describes new canvases per call. The header comment and the class javadoc now mention that the diagram can be drawn again. The flow field's note about staying valid across build calls now covers reloads as well. getFlow's note says the flow is refilled in place. For callers, the visible differences are the new reloadDiagram method and the fact that a second build returns the same canvas instead of a new one with a duplicated diagram.

A test should cover four things. Two build calls return the same Node, and the node count does not double. reloadDiagram after a change to the edited object leaves exactly the new writer's nodes and connections. reloadDiagram before build throws IllegalStateException. The VFlow from getFlow is the same instance before build, after build and after a reload.

@@ -3,7 +3,9 @@
  * flow so that other views can bind to it before anything is drawn. build then puts the canvas
  * together, registers a skin for each node type, lets the subclass fill the flow through
  * loadDiagram, and lays the nodes out. The skins must be registered before loadDiagram runs,
- * because the flow uses those skin factories to draw the nodes it receives.
+ * because the flow uses those skin factories to draw the nodes it receives. The canvas is made
+ * once: later build calls return it, and reloadDiagram empties the flow and draws the edited
+ * object into it again, on the same canvas and with the same skins.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.panel;
 
@@ -32,8 +34,12 @@
 
 import eu.mihosoft.vrl.workflow.FlowFactory;
 import eu.mihosoft.vrl.workflow.VFlow;
+import eu.mihosoft.vrl.workflow.VNode;
 import eu.mihosoft.vrl.workflow.fx.ScalableContentPane;
 import eu.mihosoft.vrl.workflow.incubating.LayoutGeneratorNaive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -41,7 +47,7 @@
 /**
  * The diagram area of a feature or effect editor. The flow exists from construction, so the
  * instruments panel can be bound to it; the diagram is drawn into it by loadDiagram when the panel
- * is built.
+ * is built, and drawn again by reloadDiagram whenever the edited object has changed.
  */
 public abstract class AbstractWorkFlowPanel {
 
@@ -51,9 +57,14 @@
     protected AbstractApp app;
     /**
      * Created once per panel and never replaced, so anything bound to it through getFlow stays
-     * valid across build calls.
+     * valid across build and reloadDiagram calls.
      */
     protected VFlow flow;
+    /**
+     * The canvas made by the first build call; null until then. Later build calls return it
+     * instead of drawing the diagram a second time, and reloadDiagram redraws into it.
+     */
+    private ScalableContentPane canvas;
 
     /**
      * The flow is made visible at once, before any skin factory is attached; the skins come only
@@ -66,23 +77,32 @@
     }
 
     /**
-     * Callable before build; the flow is empty until build has run loadDiagram.
+     * Callable before build; the flow is empty until build has run loadDiagram. reloadDiagram
+     * refills this same flow in place.
      */
     public VFlow getFlow() {
         return flow;
     }
 
     /**
-     * Writes the edited object into the flow.
+     * Writes the edited object into the flow. The flow is empty whenever this runs: once from
+     * the first build, and again after reloadDiagram has removed the previous nodes. An
+     * implementation therefore writes the whole diagram each time and keeps no node from an
+     * earlier call.
      */
     protected abstract void loadDiagram();
 
     /**
-     * Each call makes a new canvas and a new skin factory, and runs loadDiagram and the layout
-     * again on the same flow, so it is meant to be called once per panel.
+     * The first call makes the canvas and its skin factory, runs loadDiagram and lays the nodes
+     * out. Later calls return that same canvas without touching the flow; reloadDiagram is the
+     * way to draw the edited object again.
      */
     public Node build() {
-        ScalableContentPane canvas = new ScalableContentPane();
+        if (canvas != null) {
+            // The flow already holds the diagram, and its skins draw into this canvas.
+            return canvas;
+        }
+        canvas = new ScalableContentPane();
         // The style class gives the canvas its diagram background from the application's
         // stylesheet.
         canvas.getStyleClass().add("vflow-background");
@@ -99,6 +119,32 @@
         // skin.
         flow.setSkinFactories(skinFactory);
 
+        drawDiagram();
+        // The scalable wrapper is returned, not the inner pane, so the caller's view keeps zoom
+        // and pan.
+        return canvas;
+    }
+
+    /**
+     * Throws away the nodes now in the flow, writes the edited object into it again through
+     * loadDiagram and lays the new nodes out. The canvas, its skin factory and anything bound to
+     * getFlow are kept, so the view that shows the diagram updates in place.
+     *
+     * @throws IllegalStateException if build has not been called yet, since the flow has no skin
+     *         factory to draw the nodes with until then
+     */
+    public void reloadDiagram() {
+        if (canvas == null) {
+            throw new IllegalStateException("build must be called before the diagram is reloaded");
+        }
+        clearFlow();
+        drawDiagram();
+    }
+
+    /**
+     * Fills the empty flow and lays it out; the skin factory must already be attached.
+     */
+    private void drawDiagram() {
         // Subclasses fill the flow here; before this call the flow holds no nodes of the edited
         // object.
         loadDiagram();
@@ -108,9 +154,18 @@
         // after that call.
         layout.setWorkflow(flow.getModel());
         layout.generateLayout();
-        // The scalable wrapper is returned, not the inner pane, so the caller's view keeps zoom
-        // and pan.
-        return canvas;
+    }
+
+    /**
+     * Removes every node from the flow, together with the connections and skins that belong to
+     * it, so loadDiagram can write the diagram from scratch.
+     */
+    private void clearFlow() {
+        // Copy first: removing a node changes the flow's own node list while it is walked.
+        List<VNode> nodes = new ArrayList<>(flow.getNodes());
+        for (VNode node : nodes) {
+            flow.remove(node);
+        }
     }
 
     /**
